On the composition edit screen only the body can be changed. The title is display-only, so a wrong title cannot be corrected, and a composition stored without a line break gets an empty title that the user has no means to fill in. Saving then writes an empty first line, and the photo analysis screen refuses to submit it. Let the user change the title by tapping it, with a visible prompt when it is empty. Confirming with a blank title should ask for one first, while still allowing a save without it; cancelling saves nothing. The stored file layout must stay as it is.

The screen presents a composition as two parts, a title and a body, but gives the user control over only one of them. mTvTitle is a plain TextView, and its text is set only when the stored file has been read. On confirm, its text is put in front of the body with a line break between them. Whatever title the reading produced is the title that goes back into the file.

That hurts most when there is no title at all. If the stored text is empty or has no line break, the reading code puts everything into mEtContent and leaves the title view empty. The existing comment in the save branch spells out the consequence: the file then starts with a line break, the next read gives an empty title again, and AnalysisPhotoActivity blocks submitting. The user is on the one screen meant for fixing the text and cannot fix the part that stops them.

Take a stored file holding just 春天来了，花开了。 with no line break. Today the title is empty and the sentence sits in the body. Confirming writes a line break followed by the sentence. Reading that back splits it into an empty first element and the sentence, so the title is still empty, and no number of visits to this screen changes that.

With the new behaviour, confirming that same composition opens a small dialog asking for the title. If the user types 春天 and accepts, the file becomes 春天, a line break, then the sentence. The next read takes 春天 as the title and shows the sentence as the indented body. The layout of the file is the same as before; only its first line is now something the user can influence.

A title that exists but is wrong is the second case. With 春天 on the first line, tapping the title opens the dialog with 春天 already filled in and the cursor at its end. Accepting 春天来了 updates the title view and nothing else. The file is still written only when the user confirms the whole screen, so leaving with the back button discards a title change exactly as it discards a body change.

I consider turning the title view into an editable field in place, which would arguably be the most direct interaction. The view is held as a TextView and comes from the layout, so that means changing the layout as well, and I want this contained in the activity. Another option is to put the title into the first line of mEtContent, but then the body and title blur together and a stray line break would silently redefine the title. A dialog keeps the two parts distinct and needs only platform classes.

An empty TextView is a poor tap target: if the layout sizes it to its content, it probably has almost no width. I therefore give it a hint, 点击输入标题, which is displayed whenever the text is empty. A hint is not part of getText, so it cannot leak into the saved file, and the blank check on confirm still sees an empty title.

Confirming needs a choice about blank titles. Refusing to save would take away something users can do today, since someone may want to keep body changes and decide on a title later. Saving silently keeps the trap. So confirming with a blank title opens the dialog first, and accepting the dialog saves whatever is in it, blank included. Cancelling returns to the screen with the file untouched. A title made only of spaces counts as blank, because it is no more useful than an empty one.

The title has to stay on one line, because the first line break in the file is what separates it from the body. Making the input single-line is not enough by itself: that setting mainly affects how text is displayed and which key the keyboard offers, and pasted text can still carry a line break. If 春天 and 来了 were pasted on two lines and stored as they are, the next read would take 春天 as the title and push 来了 into the body. I replace any run of line break characters with one space and trim the ends, which gives 春天 来了 on a single line.

The field mTitleContent becomes a liability here. It is assigned during the read, and its own comment says saving ignores it in favour of the title view. Once the dialog can change the title as well, a second copy would either need updating in every place or go stale. I drop it and let mTvTitle be the only holder of the current title. The field is private, so nothing outside the class can depend on it, and the reading code still clears the view and then fills in the first line.

The write itself moves into one small method, because there are now two routes to it: confirming directly with a title, and accepting the dialog. It keeps the same order as today: store the title and body, set RESULT_OK, finish. When a title is already present, confirming goes straight there, so the common path gains no extra step.

The dialog has a lifetime of its own. I keep a reference to it so that a fast second tap does not stack another one on top, and so that it can be dismissed in onDestroy. Without that, a rotation while it is open would leave a window attached to a destroyed activity. The base class probably does its own cleanup there, so the override calls through to super. I do not try to carry the half-typed title across a recreation, since that is a separate matter.

The texts are constants in the class and not string resources, because I am keeping the work to this one class. They are in Chinese, as the users' content is expected to be, and the buttons use the platform's own OK and cancel strings. Moving the constants into resources later would be mechanical. One small race remains: a title accepted before the initial read arrives is overwritten by it, just as early typing in the body is.

A test should pin the round trip first: start from text with no line break, confirm, enter a title, and check that the file is that title, a line break and the unchanged body, with RESULT_OK set. It should also check that cancelling the dialog leaves the file alone and the screen open, and that accepting a blank title still saves a file beginning with a line break. Finally, a pasted two-line title should come out as one line, and confirming with an existing title should show no dialog.

@@ -2,11 +2,13 @@
  * Lets the user edit the composition text stored in analysis_result.txt and writes it back.
  * initData reads the file off the main thread and shows the first line as the title and the
  * remaining lines, indented, in the editable body. Text with no line break goes entirely into the
- * body with an empty title. Confirming saves the title and body joined by a line break, sets
+ * body with an empty title. Tapping the title opens a dialog to change it, and confirming with a
+ * blank title opens that dialog first. Confirming saves the title and body joined by a line break, sets
  * RESULT_OK and finishes, which makes AnalysisPhotoActivity reload the file.
  */
 package com.mitenia.sesame.composition.photoPage.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
         return R.layout.activity_edit;
     }
 
+    private static final String TITLE_HINT = "点击输入标题";
+    private static final String TITLE_DIALOG_NAME = "作文标题";
+    private static final String TITLE_INPUT_HINT = "请输入标题";
+    private static final int TITLE_INPUT_MARGIN_DP = 20;
+
+    // Last opened title dialog, null until the first one is shown.
+    private AlertDialog mTitleDialog;
+    // Holds the current title; saving reads it from here.
     private TextView mTvTitle;
     private ImageView mIvCompleteEdit;
     private EditText mEtContent;
@@ -40,6 +50,9 @@
     @Override
     public void initView() {
         mTvTitle = findViewById(R.id.tvTitle);
+        // The hint keeps an empty title visible and tappable.
+        mTvTitle.setHint(TITLE_HINT);
+        mTvTitle.setOnClickListener(this);
         mIvCompleteEdit = findViewById(R.id.ivCompleteEdit);
         mEtContent = findViewById(R.id.etContent);
         mIvCompleteEdit.setOnClickListener(this);
@@ -65,15 +78,13 @@
                     public void onNext(String s) {
                         // Cleared first because the body below is built with append.
                         mEtContent.setText("");
-                        mTitleContent = "" ;
-                        mTvTitle.setText(mTitleContent);
+                        mTvTitle.setText("");
                         if(TextUtils.isEmpty(s)||(!s.contains("\n"))){
                             mEtContent.setText(s);
                         }else{
                             // first line is the title, the rest is the body
                             String[] arr = s.split("\n");
                             if(arr.length>0){
-                                mTitleContent = arr[0] ;
                                 mTvTitle.setText(arr[0]);
                             }
                             // Each body line is trimmed before the eight-space indent is added, so
@@ -113,26 +124,77 @@
         StatusBarUtil.setLightStatusBar(this, true);
     }
 
-    /**
-     * Title from the last read of the file. Saving does not use it and reads the title view
-     * instead.
-     */
-    private String mTitleContent ;
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mTitleDialog != null) {
+            mTitleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                showTitleDialog(false);
+                break;
             case R.id.ivCompleteEdit:
-                // The title comes from mTvTitle, which only initData sets. With an empty title the
-                // file starts with a line break, and the next read gives an empty title, which
-                // blocks submitting in AnalysisPhotoActivity.
-                FileUtil.saveStringToDataData(mTvTitle.getText().toString()+"\n"+mEtContent.getText().toString(),"analysis_result.txt",getApplicationContext());
-                setResult(RESULT_OK);
-                finish();
+                // With an empty title the file starts with a line break, and the next read gives an
+                // empty title, which blocks submitting in AnalysisPhotoActivity. Ask for one first.
+                if (mTvTitle.getText().toString().trim().isEmpty()) {
+                    showTitleDialog(true);
+                } else {
+                    saveAndFinish();
+                }
                 break;
         }
     }
 
+    /**
+     * Lets the user change the title, starting from the one shown. With saveAfterwards, accepting
+     * the dialog also saves the composition, even if the title is still blank. Cancelling changes
+     * nothing.
+     */
+    private void showTitleDialog(boolean saveAfterwards) {
+        if (mTitleDialog != null && mTitleDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(TITLE_INPUT_HINT);
+        input.setText(mTvTitle.getText());
+        input.setSelection(input.length());
+        mTitleDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE_DIALOG_NAME)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mTvTitle.setText(toSingleLine(input.getText().toString()));
+                    if (saveAfterwards) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (TITLE_INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mTitleDialog.setView(input, margin, 0, margin, 0);
+        mTitleDialog.show();
+    }
+
+    /**
+     * Pasted text can hold line breaks even in a single-line input. The first line break in the
+     * file ends the title, so none may remain inside it.
+     */
+    private String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private void saveAndFinish() {
+        FileUtil.saveStringToDataData(mTvTitle.getText().toString()+"\n"+mEtContent.getText().toString(),"analysis_result.txt",getApplicationContext());
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
